Printing a command set list always writes out every record in full, whether it goes to a stream or to a string. When the list is long, anyone who only wants a quick look at it in a trace or a console gets pages of text.

Let a caller give a maximum number of records for both the stream form and the string form. Only that many are printed, from the front of the list, and the text says how many were left out, so that a shortened print is never mistaken for the whole list. Printing without a maximum must produce exactly today's text, and encoding is not affected.

The print method that takes a stream and an indent opens with a "{ -- SEQUENCE OF --" line and then loops for as long as the enumeration has elements. Nothing else stops that loop. The string form builds a PrintStream over a byte array and calls the same printing, so it has no limit either. The length of the text therefore depends entirely on how many records the list holds, and on how much each one prints about itself.

A caller who wants less has no good way to get it today. Cutting the finished string can stop in the middle of a record and lose the closing brace, and the full text has been built by then anyway. Copying the first few records into a second list and printing that gives tidy output, but nothing in it shows that records are missing. The class that owns the loop is the right place for the limit, because it knows both the record boundaries and the total.

I want the limit as an extra argument on a new overload, not as a field on the list. A field would be state that one user of the list sets and another trips over, and it would sit beside the data for no reason. With an argument, each print decides for itself. The existing two-argument method stays and passes a limit that can never be reached, so there is still only one loop to maintain.

For that unreachable limit I use Integer.MAX_VALUE under a private constant name. Passing the current size would also work, but then "no limit" would depend on a count taken just before the enumeration starts. With the constant, the loop in the unlimited case ends only when the enumeration does, which is what happens now. That matters because the response that holds this list prints it through the two-argument method as part of its own output, and that text must not move.

The newline handling needs care. At present a record gets its comma and line break from the next pass of the loop, and the final one gets a bare newline because the enumeration is exhausted. If I only tightened the loop condition, the last record printed under a limit would get neither, and whatever follows would be glued to its end. So the bare newline has to come either when the enumeration is exhausted or when the number printed reaches the limit. The comment above that test speaks only of the last element, so it has to be reworded too.

Take three records, an indent of 0 and the present code. The output is the opening line, the first record with a comma, the second with a comma, the third with a plain newline, and the closing brace. The new two-argument call gives the same. With a limit of 2, the first record has its comma, the second ends with a plain newline, then comes a line reading "-- 1 more --" indented by two spaces, then the brace. With a limit of 3 or more the extra line does not appear and the text matches the full print.

The note about omitted records goes between the loop and the closing brace, at the same depth as the records. With an indent of 4 it starts after six spaces and the brace after four. I give it the double dashes that the opening line already uses, so it reads as a remark and not as a record. For the same reason the record before it gets no comma. It is printed only if the enumeration still has something left, and its number is the size less the count printed.

Edge values fall out of the loop condition. A limit of zero prints no record, and for a list of three the body is just "-- 3 more --". A negative limit behaves the same way. I considered throwing IllegalArgumentException for it, but this is diagnostic output, and an exception raised while writing a trace does more harm than a short print. The method comment states the rule. An empty list prints only the opening line and the brace under any limit, as it does now, because nothing has been omitted.

The string form gets a matching overload, since strings are what usually end up in a trace. The no-argument version hands over to it with the unreachable limit, and the overload prints at indent 0, which is the indent the one-argument stream print already passes. Its text therefore stays as it is. I do not add a stream-only overload with a limit: a stream and a single int already means stream and indent, so the three-argument form has to serve there.

Serialising and deserialising have no part in this. The limit concerns only text, and the header comment should say so, to keep anyone from thinking a shortened list could be sent. One thing still has to be checked: the class extends Vector and so inherits Java serialization, where new public methods alter the default version id if none is declared. It is probably never stored that way, given that it has its own encoder.

A test should compare the unlimited and limited text for lists of zero, one and three records, with limits of minus one, zero, one, two, three and four. It should pin the missing comma after the last printed record, the exact count in the remark, its absence when the limit equals the size, and the indentation at a depth other than zero. It should also check that the two-argument print and the plain string form match their current text character for character.

@@ -3,7 +3,8 @@
  * block; GetSomeCmdSetRsp uses it for its optional cmdSetList. Each record encodes, decodes and
  * prints itself. This class opens the block, walks the elements in Vector order, and closes it
  * with finishedBy on the handle the opening call returned. Because the Vector is raw, each element
- * is cast to CmdSetAttr on use.
+ * is cast to CmdSetAttr on use. Printing can be held to the first few elements, followed by a
+ * count of the rest; encoding always carries every element.
  */
 package com.huawei.network.intf.plat;
 
@@ -18,6 +19,11 @@
 import net.quarania.fstru.FStruct;
 
 public class GetSomeCmdSetRspSeqOf extends Vector implements FStruct {
+    /**
+     * Print limit that no list can exceed, so that nothing is left out.
+     */
+    private static final int ALL_ELEMENTS = Integer.MAX_VALUE;
+
     public GetSomeCmdSetRspSeqOf() {
     }
 
@@ -57,12 +63,24 @@
 
     }
 
+    /**
+     * Prints every element in Vector order.
+     */
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, ALL_ELEMENTS);
+    }
+
+    /**
+     * Prints at most the first maxElements elements in Vector order. If any are left out, a line
+     * before the closing brace tells how many. A limit of zero or less prints no element at all.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
 
-        while (e.hasMoreElements()) {
+        while (printed < maxElements && e.hasMoreElements()) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -74,11 +92,23 @@
             }
 
             ((CmdSetAttr) (CmdSetAttr) e.nextElement()).print(os, indent + 2);
-            // Only the last element is followed by a bare newline. Earlier ones get a comma and
-            // newline from the next pass of the loop.
-            if (!e.hasMoreElements()) {
+            ++printed;
+
+            // Only the last element printed is followed by a bare newline, whether the list or the
+            // limit ends there. Earlier ones get a comma and newline from the next pass of the
+            // loop.
+            if (printed == maxElements || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+
+        // Elements remain here only if the limit stopped the loop.
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
+
+            os.println("-- " + (this.size() - printed) + " more --");
         }
 
         for (int ii = 0; ii < indent; ++ii) {
@@ -93,9 +123,16 @@
     }
 
     public String toString() {
+        return this.toString(ALL_ELEMENTS);
+    }
+
+    /**
+     * Returns the text that print gives at indent 0 with the same limit on elements.
+     */
+    public String toString(int maxElements) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
